The reminder receiver's onReceive does everything inline. It fetches the notification manager from the context twice, with the same null check both times. It spells out the "reminder_channel" id as a local that is only threaded through to the builder. It also mixes channel setup and the tap intent into the same long method as the coroutine hand-off. That makes the method hard to read and easy to get out of step. The flow should read as a short sequence of clear steps, with the notification manager obtained once. The posted notification, channel, tap behaviour and follow-up work must stay exactly as they are.

Today onReceive runs several jobs in one flat block. It reads the id and title extras, then builds the repository and a ResultPair from the context. It constructs a NotificationChannel with the literal channel id, name, IMPORTANCE_HIGH and description. It fetches the NOTIFICATION_SERVICE, null-checks it with getClass() and registers the channel. It builds an Intent for MainActivity, adding NEW_TASK and CLEAR_TASK when the app is not in the foreground, and wraps it in a PendingIntent keyed by the reminder id. It fills a NotificationBuilder, builds the notification, then fetches NOTIFICATION_SERVICE a second time, null-checks it again, casts it again and calls notify. Finally it launches the ReminderTask on a scope from the default context.

The clearest duplication is the notification manager. The same getSystemService, getClass and cast sequence appears twice. The first result already sits in a local named manager, yet the second lookup ignores it and builds a fresh cast expression inline. Nothing between the two lookups could change what the system returns, so the second fetch is pure repetition. It also leaves a reader wondering whether the two objects are meant to differ.

The channel id is the second awkward spot. It is a local string declared at the top of the channel block. Its only other use is the NotificationBuilder constructor several statements later. That is a fixed identity of this receiver rather than per-broadcast data. It belongs in a private static final constant that both the channel setup and the builder read. Because it is private, nothing outside the class can depend on the name, and the value "reminder_channel" stays character for character. That matters, because the system keys the user's channel settings on it.

I want onReceive to read as steps. First, get the manager once through a small private helper that keeps the existing getClass() check and the cast. Second, create the reminder channel on that manager through a helper that takes the manager. Third, build the content PendingIntent through a helper that takes the context and a request code. Then the builder configuration, the single notify on the same manager, and the coroutine launch stay in onReceive, where they already read well.

I considered pulling the whole notification-building part into a helper as well. The builder lines are short and specific to this broadcast: icon, limited title, priority, auto-cancel and content intent. Moving them would only shift code without removing any repetition, so I leave them in place. I also keep the repository and ResultPair construction where it is. Those come before the channel in the current order, and keeping them first means nothing about when those objects are created changes.

The comments have to follow the code they describe. The note about the channel being recreated on every broadcast, without resetting the user's chosen importance, moves with the channel helper. That is now where the channel is built, and it is still true because onReceive still calls the helper on every broadcast. The foreground comment moves into the intent helper next to the flag logic. I extend it slightly to say that the request code is what makes a repeat id update the earlier PendingIntent. The comment in onReceive about the id serving as both request code and notification id stays true, because onReceive passes reminderId into the intent helper and into notify.

There is one small reordering. The manager is now fetched before the NotificationChannel object is constructed, where before it was fetched right after. Constructing a NotificationChannel is a plain object creation with no system call, so registering it on a manager obtained a moment earlier behaves identically. The getClass() null check on the service still runs before anything uses the manager. If the service were ever null, the same NullPointerException would surface, just from inside the helper.

For an example, take a broadcast with reminder_id 7 and no reminder_title. Today the title falls back to "Reminder". The channel "reminder_channel" is created at high importance. A PendingIntent with request code 7 and UPDATE_CURRENT plus IMMUTABLE is made. A notification titled by NotificationBuilder.limitLength("Reminder") is posted under id 7 through the second manager lookup. Afterwards the same values flow through the same calls, and notify(7, notification) goes through the single manager instance. A second broadcast with id 7 and title "Call back" still replaces the first notification and updates its tap intent, exactly as before.

A missing id still defaults to 0 and is passed as both request code and notification id. The foreground check still decides the task flags at broadcast time, inside the helper, with the same context. No public member changes: onReceive keeps its signature and the new members are all private static. The class stays final and extends BroadcastReceiver as before, and no new imports are needed because every type the helpers use is already imported.

A test should pin down that for a given id and title, exactly one notification is posted under that id on the "reminder_channel" channel with high importance. Its content intent should target MainActivity and carry the id as request code. The NEW_TASK and CLEAR_TASK flags should be present only when the app is not in the foreground. The ReminderTask should still be launched. A Robolectric-style check of the shadow notification manager would cover the channel, the single posted notification and its auto-cancel flag without needing the coroutine to finish.

@@ -29,6 +29,8 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "reminder_channel";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -44,35 +46,12 @@
         ReminderRepository repository = ReminderRepository.Companion.get(context);
         ResultPair alarmManager = new ResultPair(context, 1);
 
-        String channelId = "reminder_channel";
-        // The channel is created on every broadcast. Recreating an existing channel id does not
-        // reset the importance the user chose for it.
-        NotificationChannel channel = new NotificationChannel(
-                channelId,
-                "Reminder Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-        );
-        channel.setDescription("Notifications for scheduled reminders");
-        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        systemService.getClass();
-        NotificationManager manager = (NotificationManager) systemService;
-        manager.createNotificationChannel(channel);
+        NotificationManager manager = getNotificationManager(context);
+        createReminderChannel(manager);
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        // When the app is not in the foreground, the activity starts in a fresh task, clearing any
-        // old one.
-        if (!MathUtils.isAppInForeground(context))
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = createContentIntent(context, reminderId);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                reminderId,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
 
         builder.notification.icon = R.drawable.ac_ic_reminder_tab;
         builder.contentTitle = NotificationBuilder.limitLength(reminderTitle);
@@ -83,9 +62,7 @@
         builder.contentIntent = pendingIntent;
         Notification notification = builder.build();
         notification.getClass();
-        Object notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationService.getClass();
-        ((NotificationManager) notificationService).notify(reminderId, notification);
+        manager.notify(reminderId, notification);
 
         CoroutineDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
 
@@ -103,4 +80,38 @@
         );
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        systemService.getClass();
+        return (NotificationManager) systemService;
+    }
+
+    // The channel is created on every broadcast. Recreating an existing channel id does not
+    // reset the importance the user chose for it.
+    private static void createReminderChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "Reminder Notifications",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription("Notifications for scheduled reminders");
+        manager.createNotificationChannel(channel);
+    }
+
+    // The request code keys the PendingIntent, so a repeat code updates the earlier intent.
+    // When the app is not in the foreground, the activity starts in a fresh task, clearing any
+    // old one.
+    private static PendingIntent createContentIntent(Context context, int requestCode) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        if (!MathUtils.isAppInForeground(context))
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
 }
